Form checks on the account screen judge different text from what is submitted. Submission trims every field, but several checks use the raw text. In the reset-password flow, a login account made only of spaces passes and an empty account goes to the server. A phone number with a trailing space is rejected, and two passwords that differ only by an outer space are reported as inconsistent, although their submitted values would match. Checks should judge the text that is sent, and a spaces-only phone should count as missing rather than malformed. Submitted values, other messages and check order must stay.

The validation and the submission in this screen read the same inputs in two ways. submitRequest calls trim() on every field before it goes into params, while validateInput tests tv_first_value through TextUtils.isEmpty and the phone pattern on the raw text, and compares the two passwords with only toString(). The checks therefore decide about one string and the server receives another. The existing comment beside the parameters even says that the values are trimmed "unlike the untrimmed checks in validateInput".

The worst case is the reset flow, action 2, because it lets bad input through. Suppose the login account field holds three spaces and the code and new password are filled in. TextUtils.isEmpty sees a text of length 3 and returns false, so the "请填写登录帐号" toast is skipped. submitRequest then trims the same field and puts an empty string under "UserCode". The user waits for a request that names no account, when the form could have said at once what is missing. With trimmed text in the check, the length is 0, the toast appears, and validateInput returns false.

The other two cases go the opposite way and refuse good input. In action 3, a new password of "abcd1234 " and a confirmation of "abcd1234" compare as different today and give "您两次输入的密码不一致". Yet the value sent under "Password" would be "abcd1234", exactly what the confirmation says. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to spot in the field. Under the new comparison both sides are "abcd1234" and the check passes. The phone check has the same flaw: "13800138000 " fails the pattern, although submission would send the valid "13800138000". The phone fields probably use a numeric input type, so spaces should be rarer there, but the check should not depend on that.

I considered replacing TextUtils.isEmpty with isNullOrBlank, which the neighbouring verification-code check already uses. That would catch the blank account, but it would leave the phone pattern and the password comparison on raw text. Dropping the trim in submitRequest would also make the two sides agree, but it would change what the server receives, and stored accounts or passwords may rely on the trimmed form. The submission side is the one to keep, and the checks should move to it.

Since the cause is two separate ways of reading one field, I want a single one. A small private function, trimmedInput, takes a view id and returns the trimmed text of that EditText. validateInput uses it for the account, the phone and both passwords, and submitRequest uses it for every text parameter. The submitted values do not change, because the function performs the same toString().trim() that those lines perform now. The keys, the URLs and the fixed "type" of 0 stay as they are. The verification-code check can also stay, because isNullOrBlank is true exactly when the trimmed text is empty.

One message changes as a side effect. A phone field that holds only spaces is not empty today, so it falls through to the pattern and shows "请输入正确的手机号码". After trimming it is empty and shows "请输入手机号码", which describes the situation better. The order of the checks stays the same, so when several fields fail their checks the earliest in that order is still the one reported. Spaces inside a value are not touched: "abcd 1234" and "abcd1234" still count as different passwords, and "138 00138000" still fails the pattern.

Three comments become false and need new wording: the one that says the pattern runs on raw text, the one that calls the password comparison untrimmed, and the one that contrasts submission with validation. The remark that saveAccountInfo stores the confirm field still holds if that method trims its text too, which it probably does but which I should check. Callers are unaffected: the adapter that launches with position+1 and the fragment that launches with 3 only choose a flow.

validateInput is private, so a test should go through the submit button. It should pin down that a spaces-only account in the reset flow sends no request and shows "请填写登录帐号". It should also show that "abcd1234 " with "abcd1234" submits "abcd1234", and that "13800138000 " is accepted in both phone flows. Two negative cases matter as well: passwords that differ in a visible character must still be refused, and a ten-digit number such as "1380013800" must still fail.

@@ -349,6 +349,13 @@
         })
     }
     /**
+      * 读取输入框文本并去除首尾空格
+      */
+    private fun trimmedInput(viewId: Int): String {
+        // Shared by validateInput and submitRequest, so the checks judge the text that is sent.
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+    /**
       * 验证输入
       */
     private fun validateInput(action: Int): Boolean {
@@ -358,13 +365,13 @@
             // Checks run in order, and the first failure shows its toast and returns false: phone
             // present, phone format, code present.
             1 -> {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_first_value).text)) {
+                if (TextUtils.isEmpty(trimmedInput(R.id.tv_first_value))) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show()
                     return false
                 }
-                // The match runs on the raw field text, not trimmed. "13800138000 " with a
-                // trailing space fails here even though the send button accepts it after trimming.
-                if (!phonePattern!!.matcher(findViewById<EditText>(R.id.tv_first_value).text).matches()) {
+                // The match runs on the trimmed text, as it does for the send button, so
+                // "13800138000 " with a trailing space passes both.
+                if (!phonePattern!!.matcher(trimmedInput(R.id.tv_first_value)).matches()) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show()
                     return false
                 }
@@ -376,7 +383,8 @@
             // The reset flow checks only presence: account, then code, then new password. It has
             // no length or character rule.
             2 -> {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_first_value).text)) {
+                // An account of spaces only counts as missing, because it would be sent empty.
+                if (TextUtils.isEmpty(trimmedInput(R.id.tv_first_value))) {
                     Toast.makeText(this, "请填写登录帐号", Toast.LENGTH_LONG).show()
                     return false
                 }
@@ -400,19 +408,19 @@
                     Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show()
                     return false
                 }
-                val pwd: String = findViewById<EditText>(R.id.tv_new_pwd_value).text.toString()
-                val confirmedPwd: String = findViewById<EditText>(R.id.tv_confirm_pwd_value).text.toString()
-                // An exact comparison of the untrimmed texts, so "abc " and "abc" count as
-                // different.
+                val pwd: String = trimmedInput(R.id.tv_new_pwd_value)
+                val confirmedPwd: String = trimmedInput(R.id.tv_confirm_pwd_value)
+                // An exact comparison of the trimmed texts, so "abc " and "abc" count as the
+                // same password. Spaces inside the text still matter.
                 if (pwd!= confirmedPwd) {
                     Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_LONG).show()
                     return false
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_first_value).text)) {
+                if (TextUtils.isEmpty(trimmedInput(R.id.tv_first_value))) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show()
                     return false
                 }
-                if (!phonePattern!!.matcher(findViewById<EditText>(R.id.tv_first_value).text).matches()) {
+                if (!phonePattern!!.matcher(trimmedInput(R.id.tv_first_value)).matches()) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show()
                     return false
                 }
@@ -448,27 +456,27 @@
         // 找回帐号
             1 -> {
                 url = GetLoadUrl.getUrl("FIND_ACCOUNT")
-                // All values are trimmed before sending, unlike the untrimmed checks in
-                // validateInput.
-                params!!["Mobile"] = findViewById<EditText>(R.id.tv_first_value).text.toString().trim() // 手机号码
-                params["VerificationCode"] = findViewById<EditText>(R.id.tv_verification_code_value).text.toString().trim() // 验证码
+                // All text values are trimmed before sending, and validateInput judges them in
+                // the same trimmed form.
+                params!!["Mobile"] = trimmedInput(R.id.tv_first_value) // 手机号码
+                params["VerificationCode"] = trimmedInput(R.id.tv_verification_code_value) // 验证码
             }
             2 -> {
                 // 重置密码
                 url = GetLoadUrl.getUrl("login_find_password")
-                params!!["passWord"] = findViewById<EditText>(R.id.tv_third_value).text.toString().trim() // 新密码
-                params!!["VerificationCode"] = findViewById<EditText>(R.id.tv_verification_code_value).text.toString().trim() // 验证码
-                params!!["UserCode"] = findViewById<EditText>(R.id.tv_first_value).text.toString().trim() // 登录账号
+                params!!["passWord"] = trimmedInput(R.id.tv_third_value) // 新密码
+                params!!["VerificationCode"] = trimmedInput(R.id.tv_verification_code_value) // 验证码
+                params!!["UserCode"] = trimmedInput(R.id.tv_first_value) // 登录账号
                 // A fixed value of 0 is sent with every reset request.
                 params!!["type"] = 0 // 类型
             }
             else -> {
                 url = GetLoadUrl.getUrl("RESET_PASSWORD")
-                params!!["Mobile"] = findViewById<EditText>(R.id.tv_first_value).text.toString().trim() // 手机号码
-                params!!["VerificationCode"] = findViewById<EditText>(R.id.tv_verification_code_value).text.toString().trim() // 验证码
+                params!!["Mobile"] = trimmedInput(R.id.tv_first_value) // 手机号码
+                params!!["VerificationCode"] = trimmedInput(R.id.tv_verification_code_value) // 验证码
                 // The new-password field is sent here. saveAccountInfo stores the confirm field,
                 // which validation already required to be equal.
-                params!!["Password"] = findViewById<EditText>(R.id.tv_new_pwd_value).text.toString().trim() // 密码
+                params!!["Password"] = trimmedInput(R.id.tv_new_pwd_value) // 密码
             }
         }
         // 发送请求
